The tutorial chapter screen lists its sections with a plain row layout, and nothing shows which section was opened. After reading a section and coming back, the user has to remember where they were in a long chapter. After a rotation or other recreation, that position is lost too.

The chapter screen should keep the last opened section highlighted when the user returns to it. The highlight should survive recreation of the screen and scroll that row into view. A remembered position the current chapter does not have must be ignored. Opening sections and starting practice should behave as today.

Today onCreate builds a list of section titles in the same order as getTutorSectionList. It gives them to an ArrayAdapter that uses android.R.layout.simple_list_item_1, and it keeps the ListView only in a local variable called sectionLV. onItemClick uses the row position as an index into the section list and starts ExamSectionDetailsActivity with that section. Nothing is recorded about which row was tapped. The list has no choice mode, and the row layout has no activated look. So when the user comes back from a section, every row looks the same. When the activity is recreated, nothing in the saved state says where the user was.

This is a gap in what the screen itself does. The screen exists to move through one chapter section by section, so it should know which section the reader opened last.

I plan to use the list's own single-choice support. I set CHOICE_MODE_SINGLE on the ListView and switch the adapter to android.R.layout.simple_list_item_activated_1. In single-choice mode the ListView marks the tapped row as checked before it calls the item click listener. The activated layout then draws that row highlighted. When the user returns from the details screen without recreation, the row is still checked and still highlighted. I also keep the position in a field, mLastSection, which starts at ListView.INVALID_POSITION, and set it in onItemClick. The existing index into getTutorSectionList stays exactly as it is. The ListView moves from a local into a field, mSectionLV, so a helper can reach it.

For recreation, the activity writes mLastSection into the bundle in onSaveInstanceState under a key constant. When onCreate gets a non-null savedInstanceState, it reads that value back, with ListView.INVALID_POSITION as the default. It then calls a small helper, restoreLastSection, with the position and titles.size(). The helper ignores any position below zero or not below the section count. For a valid position it sets the field, checks the row and calls setSelection so the row scrolls into view.

The ListView probably also keeps its own checked state across recreation, because it has a layout id. I do not want to depend on that alone. It would not restore mLastSection, it would not scroll the row into view, and it would not be checked against the current section list. Saving the value in the activity's bundle and checking it against the size of the list just built keeps all of this in one place.

I considered painting the highlight by hand in a custom adapter that compares each row with mLastSection. That needs a new adapter class and colours the app would have to choose. The activated layout and the choice mode are already built into the framework and follow the platform theme. I also considered persisting the last section in preferences so it would survive a full restart. That would be a new kind of stored data, tied to chapter ids and the wider app. The request is about returning to the screen and about recreation, and the instance bundle covers both.

Here is one example. Take a chapter with three sections in which the user taps the second row, position 1. Today the details screen opens, and on return all three rows look alike. After a rotation nothing is remembered. With the new code the ListView checks row 1, and onItemClick sets mLastSection to 1 before opening the same section as before. On return, row 1 is still highlighted. On rotation the bundle holds 1 under the key. restoreLastSection(1, 3) passes the bounds check, so row 1 is checked again and scrolled to.

There are two edge cases to handle. If the screen is recreated before any row has been tapped, the bundle holds -1, and the helper returns early because the position is below zero, so nothing is checked. If the saved value does not fit the chapter, for example 5 for a chapter that now has three sections, 5 is not below 3, so it is ignored too. An empty chapter gives a count of 0, so no position can pass. A first launch has a null savedInstanceState and skips the restore entirely.

The rest of the screen stays the same. The chapter name still comes from the "tutorChaps" extra, and row order still matches getTutorSectionList. startPractice still builds the question set and starts SingleTestActivity in tutor mode with the same extras. The fragment still starts this activity in the same way and needs no changes. I must also update the comment at the top of the file so it mentions the highlighted last section. The new onSaveInstanceState is protected, as in Activity. That should be compatible with BaseActivity, though I still need to confirm that BaseActivity does not widen it.

The tutorial test already reaches this activity from the chapter list, so a case can build on that. After a click on a section row, getCheckedItemPosition on the section list should return that row. After recreation it should return the same row. A bundle holding a position at or beyond the number of sections should leave no row checked. Opening a row should still deliver the section at that position to the details screen.

@@ -1,6 +1,7 @@
 /*
  * Takes a tutorial chapter from the intent and lists its section titles. Tapping a row opens
- * ExamSectionDetailsActivity with that section object. The practice button turns the chapter's
+ * ExamSectionDetailsActivity with that section object and keeps that row highlighted as the last
+ * opened section, also across recreation. The practice button turns the chapter's
  * questions into a question set and starts SingleTestActivity in tutor mode. Both handlers read
  * the chapter that onCreate stores, so they rely on onCreate having run first.
  */
@@ -34,6 +35,22 @@
 	 */
 	private ExamTutorModule mTutorModule;
 
+	/**
+	 * Key under which the last opened section row is kept across recreation.
+	 */
+	private static final String KEY_LAST_SECTION = "lastSection";
+
+	/**
+	 * The section list, kept so the last opened row can be marked and scrolled to.
+	 */
+	private ListView mSectionLV;
+
+	/**
+	 * Position of the section row opened most recently, or ListView.INVALID_POSITION when none
+	 * has been opened yet.
+	 */
+	private int mLastSection = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +65,16 @@
 		for (TutorSectionModule section : mTutorModule.getTutorSectionList()) {
 			titles.add(section.getSectionTitle());
 		}
-		ListView sectionLV = (ListView) findViewById(R.id.lv_tutor_section);
-		sectionLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		sectionLV.setOnItemClickListener(this);
+		mSectionLV = (ListView) findViewById(R.id.lv_tutor_section);
+		// Single choice with the activated row layout keeps the last opened section highlighted.
+		mSectionLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mSectionLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				titles));
+		mSectionLV.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreLastSection(savedInstanceState.getInt(KEY_LAST_SECTION, ListView.INVALID_POSITION),
+					titles.size());
+		}
 
 		findViewById(R.id.btn_tutor_practice).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,11 +86,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In single choice mode the list has already checked this row; remember it for recreation.
+		mLastSection = position;
 		Intent intent = new Intent(this, ExamSectionDetailsActivity.class);
 		// The row position indexes the section list directly, which holds only while the adapter
 		// keeps the titles in the same order.
 		intent.putExtra("tutorSections", mTutorModule.getTutorSectionList().get(position));
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_SECTION, mLastSection);
+	}
+
+	/**
+	 * Marks and scrolls to the row saved before recreation, ignoring a position the current
+	 * section list does not have.
+	 */
+	private void restoreLastSection(int position, int sectionCount) {
+		if (position < 0 || position >= sectionCount) {
+			return;
+		}
+		mLastSection = position;
+		mSectionLV.setItemChecked(position, true);
+		mSectionLV.setSelection(position);
 	}
 
 	private void startPractice() {
